Starting a crash send or a sync request can stall the calling thread for as long as a running upload pass lasts, though both only launch background work. Callers such as app start-up code should get control back promptly, while upload passes still run one at a time.

Both startSending and startSyncRequest are static synchronized, so each needs the class lock before it can create its thread. The header comment says that one pass holds that same lock for its whole upload loop, and that loop does network posts. A caller arriving in the middle of a pass therefore waits for every remaining post, just to reach a single Thread.start call. The comment on startSending promises that it returns at once, which is untrue in exactly that case. AppInitializer calls startSyncRequest with the application context, so the stalled thread may well be the main one.

The two start methods do nothing that needs protection: each builds a task from its own context argument and starts a new thread. Neither touches inFlightFiles, and Thread.start already makes the caller's earlier writes visible to the new thread. I therefore drop synchronized from these two only. The other route is to release the lock around each post inside a pass, but inFlightFiles is a plain HashMap shared by all passes, so overlapping passes would need a new scheme to keep their bookkeeping right. Leaving the pass locking alone keeps uploads serialized and still removes the caller's wait.

Suppose a pass has three posts left at two seconds each. Today a startSending call made then returns after about six seconds; with the lock gone it returns as soon as the thread is started, and the new thread does the waiting. With no pass running, both versions return straight away. One visible consequence is that a sync request started during a pass can now run alongside it. That overlap is already possible today, because the lock covers only the launch and not the task: a sync thread launched just before a pass begins can run during it. Repeated startSending calls during a long pass will also leave several threads waiting, where a single caller used to be held back; each call still gets its own thread, as before.

The signatures stay compatible, so BatSDK and AppInitializer need no change. The header comment claims every method is synchronized, so it has to be corrected along with the method comments. A test should hold the CrashSender class monitor in one thread, call each start method from another, and check that the call returns before the monitor is released. It should also check that a second sendCrashFiles call still waits for the first.

@@ -2,8 +2,9 @@
  * Uploads stored crash files on a background thread when the network type allows, then acts on the
  * server's errno for each file. sendCrashFiles decides from the network type, and
  * processCrashFiles posts each file through HttpUploader. CrashUploadPolicy decides whether a file
- * may go and records uploads, retries and suspensions. Every method is static and synchronized on
- * the class, so one pass holds the lock for its whole upload loop. inFlightFiles is shared by all
+ * may go and records uploads, retries and suspensions. sendCrashFiles and processCrashFiles are
+ * synchronized on the class, so one pass holds the lock for its whole upload loop. The two start
+ * methods take no lock, so their callers never wait for a pass. inFlightFiles is shared by all
  * passes in the process.
  */
 package com.baidu.batsdk.sender;
@@ -29,14 +30,19 @@
 	private static HashMap inFlightFiles = new HashMap();
 
 	/**
-	 * Returns at once and starts a new thread for each call; these threads then wait on the class
-	 * lock one after another.
+	 * Returns at once, even while a pass is uploading, and starts a new thread for each call. The
+	 * class lock is left to sendCrashFiles, so the new threads wait on it one after another and
+	 * the caller, which may be the main thread, does not.
 	 */
-	public synchronized static void startSending(Context context) {
+	public static void startSending(Context context) {
 		new Thread(new CrashSendTask(context)).start();
 	}
 
-	public synchronized static void startSyncRequest(Context context) {
+	/**
+	 * Returns at once as well: it only starts a thread and touches no state shared with a pass, so
+	 * it needs no lock.
+	 */
+	public static void startSyncRequest(Context context) {
 		new Thread(new SyncRequestTask(context)).start();
 	}
 
